The combined extension list from getAllFileExtensionsWithDot lists an extension twice whenever a provider repeats a built-in one, such as ".ts", or one that another provider already gave. Callers use this list to resolve import paths and references, one probe per extension, so every duplicate costs a repeated lookup on paths that run for each import during highlighting and completion. checkUseExplicitExtension also runs PSI dialect detection on every call, even when no provider would ask for an explicit extension. Both paths should skip this work. Results stay the same, except that each extension appears only once in the list.

Two static helpers in this interface sit on paths that run once per import string, and both do more work than they need to.

The first is the FILE_EXTENSIONS lazy value behind getAllFileExtensionsWithDot and getAllFileExtensionsWithoutDot. It adds the built-in TYPESCRIPT_AND_JS_EXTENSIONS_FIXED_ORDER to an ArrayList and a HashSet, then adds each provider's getExtensions() to both. The doc comment says it plainly: the list may hold duplicates, while the set removes them. The value is cached and only rebuilt when the extension point changes, so building it is not the problem. The problem is what callers do with the list. The reference contributor turns it into an array for a JSExactFileReference. The import path configuration turns it into an array too. The config graph cache iterates it. All of these probably try one candidate file per extension. If a provider also declares ".ts" or ".js", each resolve attempt probes that extension a second time. That probe is wasted and can never find anything new, because an earlier probe with the same extension has already looked.

Take one provider that returns ".vue" and ".ts". Today the list is ".ts", ".tsx", ".d.ts", ".jsx", ".js", ".vue", ".ts": seven entries, and the last is a repeat. The set is ts, tsx, d.ts, jsx, js, vue. With the change, the list becomes ".ts", ".tsx", ".d.ts", ".jsx", ".js", ".vue": six entries, in the same order the first occurrences had. The set stays exactly as it was. Every resolve against this list saves one lookup, and with several overlapping providers it saves more.

To remove duplicates I collect the dotted extensions into a LinkedHashSet and copy it into an ArrayList at the end. A LinkedHashSet keeps first-insertion order, which is the order that matters here. The built-ins still come first in their fixed order, and provider extensions follow in provider order. A later repeat is simply ignored, so every extension keeps the position of its first appearance. Returning an ArrayList, rather than the set or an unmodifiable view, keeps the declared List type and the kind of object callers received before. The Pair type of FILE_EXTENSIONS has to stay unchanged too, because it is a public constant of the interface.

I considered scanning the ArrayList with contains before each add. That scan is linear per insertion, and it just reimplements the LinkedHashSet. I also considered dropping the list and exposing the set, but callers rely on a List, and some convert it to an array with a defined order, so that is out.

The set without dots now comes from the deduplicated list instead of from a second pass over every provider array. Each entry of the list gets StringUtil.trimStart with "." and goes into the HashSet. This gives the same set as before. Trimming is a function of the string, so trimming each distinct string once gives the same image as trimming every occurrence. Strings that differ only by a leading dot, such as "vue" and ".vue" from a careless provider, are both kept in the list, as before, because they are different strings. Both still collapse to "vue" in the set, as before. A side effect of building the set this way is that getExtensions() is called once per provider instead of twice. That matters a little if a provider builds its array on every call.

The second helper is checkUseExplicitExtension. After the ".json" shortcut, the current code first calls DialectDetector.isTypeScript(context), which has to look at the PSI element and its file. Only if the context is TypeScript does it ask the providers. It then falls through to JSCodeStyleSettings unless a provider said yes. The providers' useExplicitExtension takes nothing but the extension string, so it is very likely a cheap comparison. The dialect check is the more expensive half, and its result only matters when at least one provider says yes. In the common case no provider claims the extension, and the dialect check does nothing useful on every call.

So I swap the order. The providers are asked first, the loop stops at the first yes, and DialectDetector.isTypeScript runs only when some provider actually requested the explicit extension. The result is the same boolean in every case. The outcome was "json, or (TypeScript and some provider says yes), or the code style setting". A conjunction of two side-effect-free checks does not depend on which one is evaluated first. The code style lookup still happens in exactly the same cases as before, namely whenever the first two checks do not return true.

One behavioural detail changes. Providers are now asked about extensions from non-TypeScript contexts as well. The old code never called them for a ".js" import in a JavaScript file. Because the interface method sees only the extension and its contract is a plain yes or no, this should be harmless. It does mean a provider with a side effect in useExplicitExtension would now see more calls. I note it in the doc comment so nobody relies on the old restriction. The comment also has to stop saying that ".js" from a JavaScript file "skips the providers entirely". The true statement now is that a provider's yes only counts in a TypeScript context.

Two examples show the new check. For ".ts" in a TypeScript file, with a single provider that answers no, the old code detects the dialect, asks the provider and reads the setting. The new code asks the provider, skips dialect detection and reads the setting, and both return the setting's value. For ".vue" in a TypeScript file, with a provider that answers yes, both versions return true. The new one simply asks the provider before it checks the dialect.

I leave the getResolver overloads and checkForDynamicFiles alone. They already stop at the first positive answer, and no redundant work in them follows from this file. The same goes for getDefaultProvider. addFileExtensions keeps its signature because another class calls it directly with an array taken from a resolver, and it already accepts any Collection, so passing it a LinkedHashSet is fine. The only new import is java.util.LinkedHashSet.

The comments on FILE_EXTENSIONS have to change as well. The comment that describes duplicates becomes false, so it now says each extension appears once, at the position of its first appearance. I also add short doc comments on the two public getters, because the lack of duplicates is now part of what callers can rely on.

A test for this should register a provider that returns ".ts" and ".vue". It should check that getAllFileExtensionsWithDot gives exactly the six-entry list above, in that order, and that getAllFileExtensionsWithoutDot is unchanged. A second provider that repeats ".vue" should add nothing. For checkUseExplicitExtension, a test should cover four cases: ".json" is true regardless of context; a provider yes in a TypeScript file gives true; the same yes in a JavaScript file falls back to the code style setting; and with no provider yes the result equals the setting in both dialects.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,11 +97,18 @@
     return getDefaultProvider(project, context, contextFile);
   }
 
+  /**
+   * Built-in extensions first, then provider extensions in provider order; each extension is listed
+   * once, at the position where it first appears, so callers never probe the same extension twice.
+   */
   @NotNull
   static List<String> getAllFileExtensionsWithDot() {
     return FILE_EXTENSIONS.getValue().first;
   }
 
+  /**
+   * The same extensions as {@link #getAllFileExtensionsWithDot()} with one leading dot trimmed.
+   */
   @NotNull
   static Set<String> getAllFileExtensionsWithoutDot() {
     return FILE_EXTENSIONS.getValue().second;
@@ -108,19 +116,26 @@
 
   /**
    * ".json" is always explicit. Otherwise, in a TypeScript context, a yes from any provider
-   * decides it. Every other case falls through to the code style setting; for example, ".js" from
-   * a JavaScript file skips the providers entirely.
+   * decides it. Every other case falls through to the code style setting; for example, a provider's
+   * yes for ".js" from a JavaScript file does not count.
+   * <p>
+   * Providers answer from the extension alone, so they are asked first, and the dialect of the
+   * context, which needs the PSI, is detected only when some provider requests the explicit
+   * extension. Providers may therefore be asked about extensions from non-TypeScript contexts too.
    */
   static boolean checkUseExplicitExtension(@NotNull String extensionWithDot, @NotNull PsiElement context) {
     if (extensionWithDot.equals(".json")) {
       return true;
     }
-    if (DialectDetector.isTypeScript(context)) {
-      for (TypeScriptImportsResolverProvider resolver : EP.getExtensionList()) {
-        if (resolver.useExplicitExtension(extensionWithDot)) {
-          return true;
-        }
-      }
+    boolean requestedByProvider = false;
+    for (TypeScriptImportsResolverProvider resolver : EP.getExtensionList()) {
+      if (resolver.useExplicitExtension(extensionWithDot)) {
+        requestedByProvider = true;
+        break;
+      }
+    }
+    if (requestedByProvider && DialectDetector.isTypeScript(context)) {
+      return true;
     }
     JSCodeStyleSettings settings = JSCodeStyleSettings.getSettings(context);
     return settings.isUseExplicitJSExtension();
@@ -175,25 +190,29 @@
   }
 
   /**
-   * The list keeps insertion order and may hold duplicates, while the set removes them. Passing EP
-   * drops the cached value whenever providers change, so newly registered extensions appear on the
-   * next read.
+   * The list keeps the order in which extensions first appear and holds each of them once, so
+   * callers that probe one candidate file per extension never repeat a lookup. The set holds the
+   * same extensions with one leading dot trimmed. Passing EP drops the cached value whenever
+   * providers change, so newly registered extensions appear on the next read.
    */
   ClearableLazyValue<Pair<List<String>, Set<String>>> FILE_EXTENSIONS = ExtensionPointUtil.dropLazyValueOnChange(
     ClearableLazyValue.createAtomic(() -> {
-      List<String> resultWithDot = new ArrayList<>();
-      Set<String> resultWithoutDot = new HashSet<>();
+      Set<String> uniqueWithDot = new LinkedHashSet<>();
       // Built-ins go in first, so the list starts ".ts", ".tsx", ".d.ts", ".jsx", ".js", and
       // provider extensions follow.
       final String[] defaultFileExtensions = TypeScriptFileImportsResolver.TYPESCRIPT_AND_JS_EXTENSIONS_FIXED_ORDER;
-      addFileExtensions(resultWithoutDot, defaultFileExtensions, true);
-      addFileExtensions(resultWithDot, defaultFileExtensions, false);
-      // An extension a provider repeats from the defaults appears twice in the list but only once
-      // in the set.
-      EP.getExtensionList().forEach(el -> {
-        addFileExtensions(resultWithoutDot, el.getExtensions(), true);
-        addFileExtensions(resultWithDot, el.getExtensions(), false);
-      });
+      addFileExtensions(uniqueWithDot, defaultFileExtensions, false);
+      // Each provider's array is fetched once. An extension a provider repeats from the defaults or
+      // from an earlier provider keeps its first position and is not listed again.
+      for (TypeScriptImportsResolverProvider provider : EP.getExtensionList()) {
+        addFileExtensions(uniqueWithDot, provider.getExtensions(), false);
+      }
+      List<String> resultWithDot = new ArrayList<>(uniqueWithDot);
+      // Trimming each distinct extension gives the same set as trimming every occurrence would.
+      Set<String> resultWithoutDot = new HashSet<>();
+      for (String extension : resultWithDot) {
+        resultWithoutDot.add(StringUtil.trimStart(extension, "."));
+      }
       return Pair.create(resultWithDot, resultWithoutDot);
     }),
     EP,
